The cloud error class repeats itself in ways that make it easy to get wrong. The numeric type codes 1 to 6 appear as bare numbers in every factory and again in a long switch in toString. The event name is spelled out in every factory. The step that turns an exception into a code and a message is copied as well. Adding or renumbering an error type means touching several places that must agree. I want the codes, names and posting defined once each. The printed text, the event and the public methods must stay exactly as they are.

Today every public factory in CloudError ends with the same call, EventPoster.post("evCloudManagerError", ...), whose second argument is a new CloudError. The only things that differ between them are the numeric type, the fields passed to the constructor and, in syncError, the attached sub-error list. The event name is a string literal written four times, once in each of fileDownloadError, initError, mergeToSsoError and syncError. A typo in any one of them would send that kind of error to an event nobody listens for, and the compiler would not notice.

The type codes have the same problem. fileDownloadError passes 5, initError passes 1, mergeToSsoError passes 2 and syncError passes 3. The only place those numbers get a meaning is the switch in toString, which maps 1 to 6 onto INIT_ERROR through SAVE_LOCAL_ERROR and prints CloudError-UNKNOWN for anything else. The mapping and its uses are kept in step only by hand. Elsewhere in the program, SyncTask builds sub-errors with a literal 4, and CloudManager builds a save-local error with a literal 6. All of those numbers are defined nowhere.

There is one more copy. fileDownloadError and initError both derive the error code from exception.getClass().getName() and the message from exception.getMessage(), and they differ only in the type and the CloudFile they attach. The javadoc on fileDownloadError already states the contract: the exception must be non-null, its class name becomes the code and its message becomes the text. That contract should live in one helper.

I will give the codes names as public static final int constants, INIT_ERROR through SAVE_LOCAL_ERROR, holding the same values 1 to 6. Making them public costs nothing. Callers that pass 4 or 6 today still compile and behave the same, and they can switch to the names later. I will not change the constructor's signature, its int parameter or the meaning of any number, because SyncTask and CloudManager call the constructor directly and nothing about their results should move.

The event name becomes one private constant used by a private post helper, so every factory says post(...). A private fromException helper builds the exception-based error for a given type and file. initError and fileDownloadError then differ only in the constant and the file they pass. mergeToSsoError keeps its own code and message, since it receives them from the caller, and only switches to the constant and to post.

For toString I considered keeping the switch with the constants as case labels. That would still be a dozen lines of case and break that repeat each constant's name as a string. A String array indexed by type minus INIT_ERROR, with a range check against INIT_ERROR and SAVE_LOCAL_ERROR, is shorter. It also puts the names next to the constants they describe. I will move the lookup into a small static typeName helper next to the other helpers, and toString just appends its result. The comment above the switch moves with the logic and still says that values outside the range print as unknown. The array does have to stay in the same order as the constants, so I will note that beside it.

While rewriting syncError I will rename the local variable. It is currently called subErrors, which shadows the field of the same name and produces the confusing line subErrors.subErrors = errors. It becomes error. The list is still attached as-is, and the type is still the sync code with the same placeholder code and message. The javadoc there stays accurate.

The edge cases need care. Type 0, a negative value or 7 must still print CloudError-UNKNOWN, and the range check covers that before the array is touched, so it cannot throw. A null exception in fileDownloadError still fails with a NullPointerException at getClass, just as it does now, because fromException dereferences it the same way. CloudFile sometimes passes the result of getLastResponse().getError(), so that behaviour stays as it is. A null CloudManager, which the factory classes pass to initError, was never dereferenced and still is not.

A few examples show the output is unchanged. A sub-error built by SyncTask with type 4 now prints through TYPE_NAMES[4 - 1], which is TYPE_NAMES[3], giving "CloudError{mType=SYNC_SUB_ERROR, mMsg='commError', ...". Under the switch it printed the same text through case 4. An error constructed with type 7 fails the type > SAVE_LOCAL_ERROR check and prints mType=CloudError-UNKNOWN, exactly as the default branch does today. initError(null, new IllegalStateException("x")) still posts on evCloudManagerError a CloudError with type 1, code java.lang.IllegalStateException and message x.

A test should pin down the toString output for every code from 1 to 6 and for at least 0 and 7, so that any drift between the array and the constants shows up at once. It should also confirm that each factory posts on evCloudManagerError with the expected type. For syncError it should confirm that the nested list still renders through its own toString inside mSubErrors.

@@ -18,6 +18,20 @@
     private List<CloudError> subErrors;
     private int type;
 
+    private static final String EVENT_NAME = "evCloudManagerError";
+
+    public static final int INIT_ERROR = 1;
+    public static final int MERGE_TO_SSO_ERROR = 2;
+    public static final int SYNC_ERROR = 3;
+    public static final int SYNC_SUB_ERROR = 4;
+    public static final int FILE_DOWNLOAD_ERROR = 5;
+    public static final int SAVE_LOCAL_ERROR = 6;
+
+    // Indexed by type code minus INIT_ERROR; must stay in step with the codes above.
+    private static final String[] TYPE_NAMES = {
+            "INIT_ERROR", "MERGE_TO_SSO_ERROR", "SYNC_ERROR", "SYNC_SUB_ERROR", "FILE_DOWNLOAD_ERROR", "SAVE_LOCAL_ERROR"
+    };
+
     public CloudError(CloudManager that, int type, String errCode, String msg, Throwable exception, SyncTask initError, CloudFile file)
     {
         this.type = type;
@@ -31,17 +45,17 @@
      */
     public static void fileDownloadError(CloudManager cm, CloudFile cfile, Throwable exception)
     {
-        EventPoster.post("evCloudManagerError", new CloudError(cm, 5, exception.getClass().getName(), exception.getMessage(), exception, null, cfile));
+        post(fromException(cm, FILE_DOWNLOAD_ERROR, exception, cfile));
     }
 
     public static void initError(CloudManager cm, Throwable exception)
     {
-        EventPoster.post("evCloudManagerError", new CloudError(cm, 1, exception.getClass().getName(), exception.getMessage(), exception, null, null));
+        post(fromException(cm, INIT_ERROR, exception, null));
     }
 
     public static void mergeToSsoError(CloudManager cm, String errCode, String msg, Throwable exception)
     {
-        EventPoster.post("evCloudManagerError", new CloudError(cm, 2, errCode, msg, exception, null, null));
+        post(new CloudError(cm, MERGE_TO_SSO_ERROR, errCode, msg, exception, null, null));
     }
 
     /**
@@ -50,9 +64,29 @@
      */
     public static void syncError(CloudManager cm, SyncTask task, List<CloudError> errors)
     {
-        CloudError subErrors = new CloudError(cm, 3, "sync error", "check sub errors for details", null, task, null);
-        subErrors.subErrors = errors;
-        EventPoster.post("evCloudManagerError", subErrors);
+        CloudError error = new CloudError(cm, SYNC_ERROR, "sync error", "check sub errors for details", null, task, null);
+        error.subErrors = errors;
+        post(error);
+    }
+
+    private static CloudError fromException(CloudManager cm, int type, Throwable exception, CloudFile file)
+    {
+        return new CloudError(cm, type, exception.getClass().getName(), exception.getMessage(), exception, null, file);
+    }
+
+    private static void post(CloudError error)
+    {
+        EventPoster.post(EVENT_NAME, error);
+    }
+
+    // Maps type codes INIT_ERROR to SAVE_LOCAL_ERROR to names; any other value prints as unknown.
+    private static String typeName(int type)
+    {
+        if (type < INIT_ERROR || type > SAVE_LOCAL_ERROR)
+        {
+            return "CloudError-UNKNOWN";
+        }
+        return TYPE_NAMES[type - INIT_ERROR];
     }
 
     @Override
@@ -60,30 +94,7 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("CloudError{mType=");
-        // Maps type codes 1 to 6 to names; any other value prints as unknown.
-        switch (type)
-        {
-            case 1:
-                sb.append("INIT_ERROR");
-                break;
-            case 2:
-                sb.append("MERGE_TO_SSO_ERROR");
-                break;
-            case 3:
-                sb.append("SYNC_ERROR");
-                break;
-            case 4:
-                sb.append("SYNC_SUB_ERROR");
-                break;
-            case 5:
-                sb.append("FILE_DOWNLOAD_ERROR");
-                break;
-            case 6:
-                sb.append("SAVE_LOCAL_ERROR");
-                break;
-            default:
-                sb.append("CloudError-UNKNOWN");
-        }
+        sb.append(typeName(type));
         sb.append(", mMsg=\'")
                 .append(msg).append('\'').append(", mErrCode=\'").append(errCode).append('\'').append(", mSubErrors=").append(this.subErrors).append('}');
         return sb.toString();
